The unreachable-server test points `https.proxyPort` at a closed port and never puts the old value back. Every test that runs after it in the same JVM inherits a proxy with nothing listening, so its outcome depends on test order. The test also covers only the login path. It never checks that a request with a progress dialog closes that dialog when the connection fails. The unparsable-reply case already checks this.

I want the dead-proxy setup to be reusable and undone after each test. I also want a case showing that a failed connection closes the dialog and never reports success.

Today `unreachableServerShowsNetworkError` opens a `ServerSocket` on port 0 to get a free port. It lets the try-with-resources close the socket, then sets `https.proxyPort` to that port number. That is how it breaks the link to the server. It is a JVM-wide system property, and nothing in the test clears it or restores it. The base class probably sets the proxy host and port once, so that requests reach a local test server. If so, any test that runs after this one in the same JVM sends its requests to a port with nothing listening and fails with a network error for no reason of its own. Whether that happens depends only on the order JUnit picks for the methods, which makes such failures hard to trace.

My plan is to move the dead-port setup into a private helper and have an `@After` method undo it. The helper reads the current value of `https.proxyPort` before overwriting it and records that it changed the property. The `@After` method returns at once if no test changed it. Otherwise it calls `System.setProperty` with the saved value, or `System.clearProperty` if the property was unset before. Only the tests that break the proxy pay for the restore, and a test that never touches the property leaves it exactly as it found it. A subclass `@After` runs before any `@After` in `ShopTest`, so the base class still sees the original port during its own teardown.

I could instead put a try/finally inside the test method. But a second test needs the same setup, and two copies of the save-and-restore logic would drift apart. The helper also gives the comment about port 0 and the closed socket one home, so I trim that comment there. I drop its mention of `https.proxyPort`, because the helper's own doc comment now says what the port is used for.

For example, suppose the base class has set `https.proxyPort` to "8443". Today, after `unreachableServerShowsNetworkError`, the property holds whatever free port the socket got, say "51234", and stays that way for the rest of the run. With the restore in place it reads "8443" again before the next test starts. If the property was never set, it ends up cleared rather than left at "51234".

The second gap is coverage. `unparsableAnswerFailsAndClosesTheDialog` calls `Net.get` with `true` as the first argument, which presumably shows a progress dialog. It then waits for both the `network_error` toast and `!lastDialog().isShowing()`. The connection-failure path is exercised only through the login screen, and there the dialog is never checked. I add `unreachableServerFailsAndClosesTheDialog`. It launches the login screen, calls `loginDemo()`, and only then points the proxy at the closed port. That order matters because `loginDemo()` might itself go through the network, and it should still succeed. The test then issues the same `ACTION_LIST_PROVINCE` request. It waits for the `network_error` toast and for the dialog to close.

I pass `Object.class` as the result class rather than `Float.class`. A reply would parse into `Object` without trouble, so if the toast appears it can only come from the failed connection, not from a parse failure. Without that choice the new case could pass for the wrong reason.

To sharpen it further, `onSuccess` sets an `AtomicBoolean`, and the test asserts at the end that it is still false. An anonymous callback can only write to a final holder, and `AtomicBoolean` is the plain choice for that. This pins down that a dead connection never reaches the success callback as well as showing the toast. The change needs two imports, `org.junit.After` and `java.util.concurrent.atomic.AtomicBoolean`.

The existing assertions stay as they are. `unreachableServerShowsNetworkError` still waits for the same toast and still checks that the login screen is not finishing. Only the way it breaks the proxy moves into the helper. The stale-token, unparsable and no-network tests stay unchanged. They now simply no longer risk running after a leaked proxy port.

@@ -22,12 +22,41 @@
 import com.sytanex.hmct.util.SharePreferenceUtil;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** What the user is told when a request fails: JsonCallBack's branches and Net's network check. */
 public class NetTest extends ShopTest {
+
+	/** https.proxyPort as it was before a test pointed it at a closed port; null if it was unset. */
+	private String savedProxyPort;
+	private boolean proxyPortChanged;
+
+	@After
+	public void restoreProxyPort() {
+		if (!proxyPortChanged) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty("https.proxyPort");
+		} else {
+			System.setProperty("https.proxyPort", savedProxyPort);
+		}
+	}
+
+	/** Points https.proxyPort at a port with nothing listening; it is restored after the test. */
+	private void pointProxyAtClosedPort() throws Exception {
+		// Port 0 binds a free port, and closing the socket at the end of the try leaves nothing
+		// listening on it.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			savedProxyPort = System.getProperty("https.proxyPort");
+			proxyPortChanged = true;
+			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
 
 	@Test
 	public void staleTokenAsksToLogInAgain() throws Exception {
@@ -38,11 +67,7 @@
 
 	@Test
 	public void unreachableServerShowsNetworkError() throws Exception {
-		// Port 0 binds a free port, and closing the socket at the end of the try leaves nothing
-		// listening on it. https.proxyPort is then pointed at that port.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		pointProxyAtClosedPort();
 		final Activity login = LoginTest.launch();
 		LoginTest.logIn(login, "13800000001", "123456");
 		waitFor(() -> login.getString(R.string.network_error).equals(lastToast()));
@@ -63,6 +88,24 @@
 	}
 
 	@Test
+	public void unreachableServerFailsAndClosesTheDialog() throws Exception {
+		Activity login = LoginTest.launch();
+		loginDemo();
+		pointProxyAtClosedPort();
+		final AtomicBoolean succeeded = new AtomicBoolean();
+		// Object.class parses any reply, so the error can only come from the failed connection.
+		Net.get(true, JsonAction.ACTION_LIST_PROVINCE, login, new JsonCallBack() {
+			@Override
+			public void onSuccess(Object obj) {
+				succeeded.set(true);
+			}
+		}, Object.class, null, null);
+		waitFor(() -> login.getString(R.string.network_error).equals(lastToast()));
+		waitFor(() -> !lastDialog().isShowing());
+		assertFalse(succeeded.get());
+	}
+
+	@Test
 	public void noNetworkFailsAtOnceWithoutSending() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
